Let callers of RMTag's defaultChip ask for a removable chip. Today both overloads accept only a context, a tag, an icon and the rtl flag. A screen that lets people take tags off must therefore set up the chip's close icon itself after each call, including matching its colour to the label. It should be possible to pass an optional close callback when building the chip. With one, the chip shows a close icon in the label's colour, and tapping it hands the callback the chip and its tag. Existing four-argument calls, from Kotlin or Java, must keep working and produce the same chip.

Both defaultChip overloads take a context, a tag, an icon and rtl, and return a finished Chip. The resource overload resolves the id through context.getDrawable and passes the result on, while the Drawable overload does the styling. That styling sets chipIcon, the elevation, the text size and a white text colour, but no line near those calls touches the close icon or its listener. The header describes the result as an entry chip, which in Material terms is the kind a user can normally remove, so the missing close handling is a real gap in this builder.

A caller can work around it, because the returned Chip is mutable. The caller would have to make the close icon visible, register a listener and pick a tint. The tint is the awkward part: the label colour is a bare 0xFFFFFFFF literal inside the builder, so every caller would have to copy that value and keep it in step. Since the builder already owns the label colour, it is the right place to own the colour of the close icon too.

I will give both overloads a last parameter, onClose, which is a nullable function type defaulting to null. A plain boolean for showing the icon would be simpler, but it would let a caller ask for an icon that does nothing when tapped. With the callback as the only switch, this code never turns the icon on without a handler behind it. The callback receives the Chip as well as the Tag, because a lambda written in the call itself cannot refer to the variable the returned chip is being assigned to, and the caller will usually want to take that view out of its parent. The builder does not remove the chip itself, since it does not know the parent or whether the removal should be confirmed first.

Compatibility needs care on the Java side. A Kotlin default value alone is not usable from Java, and SmallViewsJobsTest calls RMTag.Companion.defaultChip from Java with four arguments. I will therefore annotate both overloads with @JvmOverloads, which keeps a four-argument method on the companion for each of them. The two still differ in their third parameter, Int against Drawable, so the generated methods do not clash.

The white value moves into a private constant that setTextColor and the close icon tint both use, so the two cannot drift apart. The resource overload must forward onClose. Otherwise a caller passing a drawable id would get a chip without the close behaviour and no warning about it. The file's header comment should mention the callback as well, since it explains how the two overloads relate.

Take the existing Java call with the tag "weather", a red ColorDrawable and rtl set to true. Now it gives a chip with that drawable as chipIcon, a right-to-left layout direction and white text. Afterwards onClose is null, the close icon block is skipped, and those settings come out the same, with the close icon left as the style defines it. Now take the same tag with a callback. At present there is no parameter to pass it to, so the call does not compile. Afterwards isCloseIconVisible is true, closeIconTint holds 0xFFFFFFFF, and a tap on the icon runs the callback with that chip and the "weather" tag.

A test should pin down that second case by calling performCloseIconClick on the chip and checking that the callback runs once with the same Chip and Tag instances. It should do this through the resource overload as well as the Drawable one, because forwarding is the step most easily forgotten. The four-argument Java call should stay in place as the check that old callers still compile. A further check could compare closeIconTint's default colour with the label's current text colour, so that a later colour change has to cover both.

@@ -2,11 +2,13 @@
  * Pairs a tag-view Tag with an optional icon and an optional RMTagViewBinder, and builds a styled
  * Material entry Chip for a tag. Callers may pass the icon as a Drawable or as a drawable resource
  * id. The resource overload resolves the id and hands off to the Drawable overload, which does all
- * the styling.
+ * the styling. Both overloads take an optional onClose callback, which gives the chip a working
+ * close icon.
  */
 package com.veldaren.rocketl.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,13 +28,34 @@
 
     companion object {
 
-        fun defaultChip(context: Context, tag: Tag, @DrawableRes drawable: Int, rtl: Boolean): Chip {
+        // Shared by the label and the close icon so that they always match.
+        private const val CHIP_CONTENT_COLOR = 0xFFFFFFFF.toInt()
+
+        @JvmOverloads
+        fun defaultChip(
+                context: Context,
+                tag: Tag,
+                @DrawableRes drawable: Int,
+                rtl: Boolean,
+                onClose: ((Chip, Tag) -> Unit)? = null
+        ): Chip {
             // context.getDrawable throws for an id that doesn't resolve, so only pass a valid
             // resource.
-            return defaultChip(context, tag, context.getDrawable(drawable), rtl)
+            return defaultChip(context, tag, context.getDrawable(drawable), rtl, onClose)
         }
 
-        fun defaultChip(context: Context, tag: Tag, drawable: Drawable?, rtl: Boolean): Chip {
+        /**
+         * When [onClose] is given, the chip shows a close icon that calls it with the chip and its
+         * tag. The chip is not removed from its parent here; that is up to the callback.
+         */
+        @JvmOverloads
+        fun defaultChip(
+                context: Context,
+                tag: Tag,
+                drawable: Drawable?,
+                rtl: Boolean,
+                onClose: ((Chip, Tag) -> Unit)? = null
+        ): Chip {
 
             // Chip needs a Material Components theme, so the entry-chip style is layered over one
             // here, even when the caller's context has a different theme.
@@ -50,10 +73,16 @@
                 layoutDirection = if (rtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_INHERIT
                 elevation = getDp(8).toFloat()
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                setTextColor(0xFFFFFFFF.toInt())
+                setTextColor(CHIP_CONTENT_COLOR)
                 ensureAccessibleTouchTarget(0)
                 setEnsureMinTouchTargetSize(false)
                 chipIcon = drawable
+                // Without a callback the close icon stays as the style defines it.
+                if (onClose != null) {
+                    closeIconTint = ColorStateList.valueOf(CHIP_CONTENT_COLOR)
+                    isCloseIconVisible = true
+                    setOnCloseIconClickListener { onClose(this, tag) }
+                }
             }
 
             return chip
